When a Ley del Ex entry's player can't be resolved, the row is silently hidden and nothing records which idJT or position was dropped. A null entry crashes on the lookup instead of being hidden as intended. Hidden rows should leave a warning that identifies the entry.

In getView the adapter reads `lista[position]` into `leydelex` and immediately calls `buscarJugador(lista[position].idJT)`. If the player comes back null, the else branch only does `v.setVisibility(View.GONE)`. The list then shows fewer visible rows than getCount reports, and nothing says which idJT failed. That is exactly the information needed to tell whether the static helper response references players the app has not loaded. The else branch also checks `leydelex!=null`, so it clearly expects null entries. But the lookup dereferences `lista[position].idJT` before that check runs, so a null entry throws instead of reaching the branch.

I want the else branch to log a warning with android.util.Log that tells the two causes apart. For a null entry it gives the position. For a missing player it gives the position, the idJT and the exClub, since exClub is what the row would have shown. For the null case to be reachable, the lookup has to go through `leydelex` and be skipped when it is null, so `jugador` stays null. That is the only behaviour change. A null entry now gets the hidden row the existing condition was written for, instead of a crash. Rows that render today render exactly as before.

I could put the class name in a static TAG field. But it is only used inside this one branch, so a local taken from `LeyDelExAdapter.class.getSimpleName()` keeps the change to the import and getView. I use warning level rather than error because the adapter recovers by hiding the row. Logging from getView can repeat while the list scrolls. That is acceptable for a short helper list and keeps the cause visible every time the row is requested.

Examples: an entry with idJT 1234 whose player is not found at position 3 is hidden silently today. With the change it is still hidden and logs "Jugador idJT=1234 (exClub …) no encontrado en posición 3, se oculta la fila". A null entry at position 0 throws a NullPointerException today. With the change it is hidden and logs "Entrada de ley del ex nula en posición 0, se oculta la fila". A test should cover both cases and check that the row comes back GONE.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,7 +51,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = context.getLayoutInflater().inflate(R.layout.item_jugador_leyex, parent, false);
         AyudanteEstaticoResponse.LeyDelEx leydelex = lista[position];
-        Jugador jugador=App.getInstance().buscarJugador(lista[position].idJT);
+        Jugador jugador = leydelex != null ? App.getInstance().buscarJugador(leydelex.idJT) : null;
 
         if(leydelex!=null && jugador!=null) {
             ((TextView)v.findViewById(R.id.jugadorNombre)).setText(jugador.nombreYApellido());
@@ -68,6 +69,12 @@
             ((TextView)v.findViewById(R.id.jugadorEstado)).setText("Jugó en " + leydelex.exClub);
         }
         else {
+            String tag = LeyDelExAdapter.class.getSimpleName();
+            if (leydelex == null) {
+                Log.w(tag, "Entrada de ley del ex nula en posición " + position + ", se oculta la fila");
+            } else {
+                Log.w(tag, "Jugador idJT=" + leydelex.idJT + " (exClub " + leydelex.exClub + ") no encontrado en posición " + position + ", se oculta la fila");
+            }
             v.setVisibility(View.GONE);
         }
 
